On the symptom question tab, every restore of the saved ticks adds the ids of the ticked options to the question's id list again, even when they are already there. After the screen has been rebuilt once, clearing a tick removes only one copy, so the id list still claims an option whose text is gone. Rebuilding the screen should leave the id list unchanged, and clearing a tick should remove that option's id completely. The three rows should also share one way of recording a change, so they cannot drift apart. Tracking and save-button notifications should otherwise work as today.

The tab keeps two lists on the question in step with three checkboxes: getTags holds the response texts of the ticked options, and getSortedTags holds their response ids as strings. The user's changes reach those lists in two ways, through a tap on a row or through a direct change of the checkbox. A third piece of code also writes to getSortedTags, and that is the loop that restores the ticks from the saved tags. That loop is where the lists come apart.

For each tag that equals an option's response text, the loop ticks the box and then calls add on getSortedTags unconditionally. The tags themselves are only read there, so they keep their length, but the id list grows by one entry per ticked option each time the restore runs. The restore is part of building the view, and the question object probably outlives the view when the tab is left and opened again, so the growth adds up.

Take an option at index 0 with the text "Redness" and id 41, with getTags holding "Redness" and getSortedTags empty. The first restore gives an id list of "41", which is right. The second gives "41", "41". If the user now clears the tick, the handler calls remove once on each list: getTags becomes empty, but getSortedTags still holds "41". The box is clear and the text is gone, yet the id says the option is chosen.

If the id list already holds "41" when the tab first opens, the trouble starts on that very first restore. Ticking again after a faulty untick makes it worse, because the leftover "41" is joined by another one. Nothing in the row handlers or the listeners looks at what the list already contains, so the surplus is never cleaned up.

The cure has two halves. Adding an id has to be conditional on the id not being present, and the restore loop has to use that conditional add. Removing an id on untick has to take out every copy, because a list that already holds repeats must also come right. With the same example, the first restore gives "41", the second finds it and leaves "41", and the untick leaves both lists empty. If the list arrives as "41", "41", the restore leaves it alone and the untick empties it.

I consider clearing getSortedTags at the start of the restore and rebuilding it from the tags. It is shorter, but it throws away information: tags that match none of the three options are ignored by the loop, so any id belonging to such a tag would vanish just because the screen was opened. Opening a screen should not delete an answer. A check before adding touches only the ids of the options the loop actually matches.

Turning the id list into a set would also rule out repeats, but the type belongs to the question model, and other code probably reads it as it is. The order of the ids may matter to those readers too. The loop walks the tags in their own order, and I keep it that way. With ids 41 for "Redness" and 43 for "Flaking" and tags of "Flaking", "Redness", an empty id list becomes "43", "41" on the first restore, exactly as now, and simply stays like that on the second.

The add and remove rules would have to be right in three click handlers and three listeners, each of which spells out both branches today. Patching six near-identical copies invites the next mismatch; there is already a small one, since the redness listener reads the checkbox while the other two use the isChecked argument. Both give the same value, as its comment explains, but the difference serves no purpose. So I put the change of tags, the tracking call and the callback into one method, onOptionChanged, which takes the option index, the new state and the tracking label.

The row handlers then only need to flip their box and report the result. I keep the present technique of detaching the listener, calling setChecked and attaching it again, now in a single toggleRow method. Calling toggle on the checkbox and letting the listener do the rest is tempting, but it would make a row tap depend on the listener being attached at that moment. The present handler records the change itself and leaves the listener attached afterwards, and I want to keep that independence.

The three onXClicked methods stay as one-line calls, so the code that wires the rows to them does not need to change. The listener fields remain as well, because toggleRow has to put back the same listener it took off. In the constructor each becomes a lambda that passes its index, its label and isChecked on. Since the listeners no longer read binding, the constructor's comment has to stop saying that they do, and the restore comment has to describe the conditional add.

One small order changes on a row tap: the tracking call now follows the flip of the checkbox instead of preceding it. It still happens once per tap, with the same arguments, and before the tag lists and the callback. The listener is detached during the flip, so no second event can come from it. For a direct checkbox change the box already holds its new state when the listener runs, so that sequence is the same as before.

I leave getTags on plain add and remove. The restore never writes to it, so it does not grow the way the id list does, and two options with the same wording would lose information if the texts were merged. Ids are the better key for uniqueness, as they identify the option rather than its label. I also do not remove ids during the restore for options that are unticked; that would alter stored answers without any action by the user, which is a separate decision.

For callers nothing changes in how the tab is used. The pager adapter still obtains it through newInstance without arguments, and the history presenter still registers itself through setSaveButtonStateListener. It gets one onCardsUpdated call for each tick or untick, after both lists are updated, and the null check before that call stays. What the presenter can notice is only that the id list no longer contains repeats or leftovers from this tab.

A test should restore the same question twice with one matching tag and expect a single id, then clear the tick and expect both lists to be empty. It should do this once through a row tap and once through the checkbox, and expect exactly one callback each time. A list that starts with a repeated id should lose all copies on untick, while an unrelated id in the same list survives both the restore and the untick. Finally, each of the three rows should be checked against its own option, since a wrong index is the likeliest slip once they share the code.

@@ -5,7 +5,8 @@
  * first three options and restores ticks from the existing tags. A row tap is handled by the
  * matching onXClicked method, and a direct checkbox change by the matching listener field. Both
  * paths add or remove the option's response text in getTags and its response id, as a string, in
- * getSortedTags, then notify the save-button callback.
+ * getSortedTags, then notify the save-button callback. An id that getSortedTags already holds is
+ * not added again when ticks are restored, and clearing a tick removes every copy of it.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
@@ -25,6 +26,7 @@
 import com.dorviza.risa.adapters.SymptomCardAdapter;
 import com.dorviza.risa.utils.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.Logger;
@@ -56,154 +58,84 @@
 
     /**
      * Flips the checkbox while its listener is detached, so the tag edit happens here exactly once
-     * and rednessListener does not repeat it. A box that was checked has its option removed from
+     * and the listener does not repeat it. A box that was checked has its option removed from
      * both tag lists; an unchecked box has it added.
      */
+    private void toggleRow(CompoundButton checkBox, CompoundButton.OnCheckedChangeListener listener,
+                           int optionIndex, String trackingLabel) {
+        boolean selected = !checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(listener);
+        onOptionChanged(optionIndex, selected, trackingLabel);
+    }
+
+    /**
+     * Handles a tap on the redness row, for the option at index 0 and rednessListener.
+     */
     private void onRednessClicked(final View view) {
+        toggleRow(binding.rednessCheckBox, rednessListener, 0, "redness");
+    }
+
+    /**
+     * Works the same way as onRednessClicked, for the option at index 1 and scalingListener.
+     */
+    private void onScalingClicked(final View view) {
+        toggleRow(binding.scalingCheckBox, scalingListener, 1, "scaling");
+    }
+
+    /**
+     * Works the same way as onRednessClicked, for the option at index 2 and flakingListener.
+     */
+    private void onFlakingClicked(final View view) {
+        toggleRow(binding.flakingCheckBox, flakingListener, 2, "flaking");
+    }
+
+    /**
+     * Tracks one tick or untick, writes it to both tag lists and notifies the save-button
+     * callback. Unticking drops every copy of the option id, because getSortedTags may already
+     * hold repeats.
+     */
+    private void onOptionChanged(int optionIndex, boolean selected, String trackingLabel) {
         AnalyticsTracker.trackPageInteraction("symptoms", "activity",
                 "modify symptom activity", "",
-                "redness");
-        if (binding.rednessCheckBox.isChecked()) {
-            binding.rednessCheckBox.setOnCheckedChangeListener(null);
-            binding.rednessCheckBox.setChecked(false);
-            binding.rednessCheckBox.setOnCheckedChangeListener(rednessListener);
-            category.getTags().remove(options.get(0).getResponseText());
-            category.getSortedTags().remove(Integer.toString(options.get(0).getAssessmentResponseId()));
+                trackingLabel);
+        AssessmentResponse option = options.get(optionIndex);
+        if (selected) {
+            category.getTags().add(option.getResponseText());
+            addSortedTag(option);
         } else {
-            binding.rednessCheckBox.setOnCheckedChangeListener(null);
-            binding.rednessCheckBox.setChecked(true);
-            binding.rednessCheckBox.setOnCheckedChangeListener(rednessListener);
-            category.getTags().add(options.get(0).getResponseText());
-            category.getSortedTags().add(Integer.toString(options.get(0).getAssessmentResponseId()));
+            String responseId = Integer.toString(option.getAssessmentResponseId());
+            category.getTags().remove(option.getResponseText());
+            category.getSortedTags().removeAll(Collections.singleton(responseId));
         }
         if (saveButtonStateListener != null) {
             saveButtonStateListener.onCardsUpdated();
         }
-
-    }
-
-    /**
-     * Works the same way as onRednessClicked, for the option at index 1 and scalingListener.
-     */
-    private void onScalingClicked(final View view) {
-        AnalyticsTracker.trackPageInteraction("symptoms", "activity",
-                "modify symptom activity", "",
-                "scaling");
-        if (binding.scalingCheckBox.isChecked()) {
-            binding.scalingCheckBox.setOnCheckedChangeListener(null);
-            binding.scalingCheckBox.setChecked(false);
-            binding.scalingCheckBox.setOnCheckedChangeListener(scalingListener);
-            category.getTags().remove(options.get(1).getResponseText());
-            category.getSortedTags().remove(Integer.toString(options.get(1).getAssessmentResponseId()));
-        } else {
-            binding.scalingCheckBox.setOnCheckedChangeListener(null);
-            binding.scalingCheckBox.setChecked(true);
-            binding.scalingCheckBox.setOnCheckedChangeListener(scalingListener);
-            category.getTags().add(options.get(1).getResponseText());
-            category.getSortedTags().add(Integer.toString(options.get(1).getAssessmentResponseId()));
-        }
-        if (saveButtonStateListener != null) {
-            saveButtonStateListener.onCardsUpdated();
-        }
-
-    }
-
-    /**
-     * Works the same way as onRednessClicked, for the option at index 2 and flakingListener.
-     */
-    private void onFlakingClicked(final View view) {
-        AnalyticsTracker.trackPageInteraction("symptoms", "activity",
-                "modify symptom activity", "",
-                "flaking");
-        if (binding.flakingCheckBox.isChecked()) {
-            binding.flakingCheckBox.setOnCheckedChangeListener(null);
-            binding.flakingCheckBox.setChecked(false);
-            binding.flakingCheckBox.setOnCheckedChangeListener(flakingListener);
-            category.getTags().remove(options.get(2).getResponseText());
-            category.getSortedTags().remove(Integer.toString(options.get(2).getAssessmentResponseId()));
-        } else {
-            binding.flakingCheckBox.setOnCheckedChangeListener(null);
-            binding.flakingCheckBox.setChecked(true);
-            binding.flakingCheckBox.setOnCheckedChangeListener(flakingListener);
-            category.getTags().add(options.get(2).getResponseText());
-            category.getSortedTags().add(Integer.toString(options.get(2).getAssessmentResponseId()));
-        }
-        if (saveButtonStateListener != null) {
-            saveButtonStateListener.onCardsUpdated();
-        }
-
-    }
-
-    /**
-     * Builds the listeners before any view exists. They read binding, category and options only
+    }
+
+    /**
+     * Appends the option id to getSortedTags unless the list already holds it.
+     */
+    private void addSortedTag(AssessmentResponse option) {
+        String responseId = Integer.toString(option.getAssessmentResponseId());
+        if (!category.getSortedTags().contains(responseId)) {
+            category.getSortedTags().add(responseId);
+        }
+    }
+
+    /**
+     * Builds the listeners before any view exists. They read category and options only
      * when they fire, which can happen only after onCreateView has set those fields and setupViews
      * has attached the listeners.
      */
     public SymptomTabOneFragment() {
 
-        rednessListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackPageInteraction("symptoms", "activity",
-                        "modify symptom activity", "",
-                        "redness");
-                // Reads the checkbox rather than isChecked; both hold the new state inside this
-                // callback, because CompoundButton updates its state before notifying.
-                if (binding.rednessCheckBox.isChecked()) {
-                    category.getTags().add(options.get(0).getResponseText());
-                    category.getSortedTags().add(Integer.toString(options.get(0).getAssessmentResponseId()));
-                } else {
-                    category.getTags().remove(options.get(0).getResponseText());
-                    category.getSortedTags().remove(Integer.toString(options.get(0).getAssessmentResponseId()));
-                }
-                if (saveButtonStateListener != null) {
-                    saveButtonStateListener.onCardsUpdated();
-                }
-
-            }
-        };
-
-        scalingListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackPageInteraction("symptoms", "activity",
-                        "modify symptom activity", "",
-                        "scaling");
-                // Fires for direct checkbox changes only, because the row handler detaches this
-                // listener before calling setChecked.
-                if (isChecked) {
-                    category.getTags().add(options.get(1).getResponseText());
-                    category.getSortedTags().add(Integer.toString(options.get(1).getAssessmentResponseId()));
-                } else {
-                    category.getTags().remove(options.get(1).getResponseText());
-                    category.getSortedTags().remove(Integer.toString(options.get(1).getAssessmentResponseId()));
-                }
-                if (saveButtonStateListener != null) {
-                    saveButtonStateListener.onCardsUpdated();
-                }
-
-            }
-        };
-
-        flakingListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackPageInteraction("symptoms", "activity",
-                        "modify symptom activity", "",
-                        "flaking");
-                if (isChecked) {
-                    category.getTags().add(options.get(2).getResponseText());
-                    category.getSortedTags().add(Integer.toString(options.get(2).getAssessmentResponseId()));
-                } else {
-                    category.getTags().remove(options.get(2).getResponseText());
-                    category.getSortedTags().remove(Integer.toString(options.get(2).getAssessmentResponseId()));
-                }
-                if (saveButtonStateListener != null) {
-                    saveButtonStateListener.onCardsUpdated();
-                }
-
-            }
-        };
+        // These fire for direct checkbox changes only, because toggleRow detaches the listener
+        // before calling setChecked.
+        rednessListener = (buttonView, isChecked) -> onOptionChanged(0, isChecked, "redness");
+        scalingListener = (buttonView, isChecked) -> onOptionChanged(1, isChecked, "scaling");
+        flakingListener = (buttonView, isChecked) -> onOptionChanged(2, isChecked, "flaking");
     }
 
     /**
@@ -239,17 +171,18 @@
             binding.flakingCheckBox.setChecked(false);
 
             // Each tag equal to an option's response text ticks that option's box and appends the
-            // option id to getSortedTags. Tags that match none of the three options are ignored.
+            // option id to getSortedTags if it is not there yet, so restoring again changes
+            // nothing. Tags that match none of the three options are ignored.
             for (String tag : category.getTags()) {
                 if (options.get(0).getResponseText().equals(tag)) {
                     binding.rednessCheckBox.setChecked(true);
-                    category.getSortedTags().add(Integer.toString(options.get(0).getAssessmentResponseId()));
+                    addSortedTag(options.get(0));
                 } else if (options.get(1).getResponseText().equals(tag)) {
                     binding.scalingCheckBox.setChecked(true);
-                    category.getSortedTags().add(Integer.toString(options.get(1).getAssessmentResponseId()));
+                    addSortedTag(options.get(1));
                 } else if (options.get(2).getResponseText().equals(tag)) {
                     binding.flakingCheckBox.setChecked(true);
-                    category.getSortedTags().add(Integer.toString(options.get(2).getAssessmentResponseId()));
+                    addSortedTag(options.get(2));
                 }
             }
             // Reattached only after restoring, so later user changes are written to the tags
